The exposure parameter code picks the tab label with a branching block that repeats the same put call for two array slots, and builds the index text by concatenating with an empty string. Both hide simple intent. The code should read plainly and send exactly the same parameters.

In parsing, the cover URL is assigned twice in a row, first raw and then prefixed. It should be set once. The stored value must not change.

In getExposureParams the label for "position" is chosen by an if/else. When product_type is 1 it puts titles[0], and otherwise it puts titles[1]. The two branches differ only in the array subscript, so the reader has to compare both put calls to see that the key is the same. The index is then sent as "" + index. That is the concatenation trick for turning an int into a String, and it says less than String.valueOf. In parse, product_cover1 first receives the raw optString result and on the next line is overwritten with the prefixed URL. For a moment the field holds a value nobody wants.

I fold the label choice into one put whose subscript is product_type == 1 ? 0 : 1. A switch or a lookup map would be heavier for a two-way choice. The existing comment above it still describes the behaviour exactly, because 1 selects the first label and every other value, including 0, selects the second. The index becomes String.valueOf(index), which produces the same text. In parse, the optString call moves inside the ImageUrlUtils.prefixUrl call, so the field is assigned once.

Nothing a caller sees changes. The item factory sets a type and an index before exposure, for example type 1 and index 4. Today that yields position titles[0] and index "4", and the new lines yield the same. With type 0 and index 0, both versions yield titles[1] and "0". The exception behaviour is preserved too. If the array has only one entry and product_type is not 1, titles[1] still throws before "index" is put. The catch then returns the object with nothing put in it, as the comment says. With product_type 1 and a one-entry array, both versions succeed on titles[0].

A test should check both product_type cases and assert that the index value is a String, not a number. For parse, it should check that product_cover1 equals prefixUrl applied to the raw JSON value.

@@ -61,13 +61,9 @@
             // picks the second. Any exception here, such as a missing context or an array with
             // fewer than two entries, is caught, and the parameters put so far are returned.
             String[] titles = WeiBoAnimeApplication.gContext.getResources().getStringArray(R.array.tab_he_tao);
-            if (product_type == 1) {
-                jsonObject.put("position", titles[0]);
-            } else {
-                jsonObject.put("position", titles[1]);
-            }
+            jsonObject.put("position", titles[product_type == 1 ? 0 : 1]);
             // Sent as a string, e.g. index 4 becomes "4".
-            jsonObject.put("index", "" + index);
+            jsonObject.put("index", String.valueOf(index));
         } catch (Exception e) {
         }
         return jsonObject;
@@ -81,8 +77,7 @@
         if (object != null) {
             product_id = object.optString("product_id");
             product_name = object.optString("product_name");
-            product_cover1 = object.optString("product_cover1");
-            product_cover1 = ImageUrlUtils.prefixUrl(product_cover1, site_image);
+            product_cover1 = ImageUrlUtils.prefixUrl(object.optString("product_cover1"), site_image);
             product_price = object.optLong("product_price");
             product_show_price = object.optLong("product_show_price");
             product_num = object.optLong("product_num");
